The add-member form loads regions for a chosen country and town or village types for a chosen region, but its view model forgets both choices immediately. A screen that is rebuilt halfway through cannot ask where the user was. Let screens read back the last picked country and region, and never offer a region left over from a different country. Existing list loading must keep working as it does.

Today getRegions and getTownVillageTypes each take an id, pass it to the repository API together with the application context, and return the bag. The id is gone as soon as the call returns, and the header comment says as much: the class holds nothing between calls. Yet those two ids are exactly the state of the dependent part of the form. Whoever wants to restore the form has to have kept them elsewhere, although the view model has just been handed both.

I want the view model to remember the picks at the point where they already arrive. The other route is a pair of setters that a screen calls next to each request, but then a screen can load regions for one country and report another. Both InjuryAddFamilyMemberFragment and AddTravelerFragment work with this view model and load regions and town types, so recording inside the two request methods serves both without asking either to change. I keep only the ids, not the returned lists; each call still goes to the repository and returns its own bag, so nothing about the freshness of the lists changes.

The part that needs care is the link between the two values. A region only makes sense inside its country, so a different country must clear the remembered region. Asking again for the same country must not clear it, because that is what a rebuilt screen does first when it reloads its lists. Take country 10, then region 3. At present both requests go out and nothing can be read afterwards. With the change the view model answers 10 and 3. A second getRegions(10) leaves them alone, while getRegions(20) gives 20 and no region until getTownVillageTypes is called again.

Before any pick there is no sensible number to return, and I don't know that 0 or -1 is never a real id, so the stored values are Integer and null means nothing has been picked. The comparison with the incoming int checks for null first, so the unboxing is safe. An id is recorded before its request is sent, which means it stays even if that request fails; it describes the user's choice, not the outcome of the load. The values live only as long as the view model instance, which probably covers rotation but not the process being killed, and I leave that wider case out.

The header comment has to stop claiming that nothing is held, and the comment on getRegions should mention that the region is dropped. The signatures of both request methods stay, so present callers compile and get the same bags. A test should pin down four things: both values are null at the start, both are set after a country and a region, the region survives a repeated country, and it is null after a different one.

@@ -1,9 +1,9 @@
 /*
  * Serves a form for adding a family member. It loads lookup lists for citizenship, countries,
  * regions and town or village types, then saves the member through one of two request shapes. Each
- * method forwards straight to the repository API with the application context and holds nothing
- * between calls. A dependent list is fetched only when the caller passes the id picked from the
- * previous list.
+ * request goes straight to the repository API with the application context. The ids last picked for
+ * country and region are kept between calls, the lists are not. A dependent list is fetched only
+ * when the caller passes the id picked from the previous list.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.viewModel;
 
@@ -23,6 +23,9 @@
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
 public class InjuryAddFamilyMemberViewModel extends DMBaseViewModel<ACBAApplication> {
+    private Integer selectedCountryId;
+    private Integer selectedRegionId;
+
     public InjuryAddFamilyMemberViewModel(@NonNull final Application application) {
         super(application);
     }
@@ -37,14 +40,35 @@
 
     /**
      * The country id selects which regions come back. The caller then chains into
-     * getTownVillageTypes with the region id the user chose.
+     * getTownVillageTypes with the region id the user chose. A different country drops the
+     * remembered region, because that region belongs to the previous country.
      */
     public DMNetworkLiveDataBag<KeyValue, RequestError> getRegions(final int country) {
+        if (selectedCountryId == null || selectedCountryId != country) {
+            selectedCountryId = country;
+            selectedRegionId = null;
+        }
         return DataRepository.api().getRegions(getApplication().getApplicationContext(), country);
     }
 
     public DMNetworkLiveDataBag<KeyValue, RequestError> getTownVillageTypes(final int regionId) {
+        selectedRegionId = regionId;
         return DataRepository.api().getTownVillageTypes(getApplication().getApplicationContext(), regionId);
+    }
+
+    /**
+     * The country id last passed to getRegions, or null if no country was picked yet.
+     */
+    public Integer getSelectedCountryId() {
+        return selectedCountryId;
+    }
+
+    /**
+     * The region id last passed to getTownVillageTypes, or null if no region was picked for the
+     * current country yet.
+     */
+    public Integer getSelectedRegionId() {
+        return selectedRegionId;
     }
 
     public DMNetworkLiveDataBag<InjuryMembersModel, RequestError> saveFamilyMember(final InjuryFamilyMemberModel model) {
